The punch location list shows each record's time as a plain date and clock time, so anyone checking attendance has to work out which day of the week a punch fell on. That matters most for weekend punches, which look like all the others today. Each row should also give the weekday, in the phone's language, behind the time it already shows, and Saturday and Sunday should stand out. The weekday must belong to the date written in the row, whatever time zone the phone is in. Times without a recognisable date should stay as they are.

Today a row takes getDakaTime, runs it through formatTime and puts the result straight into the title view. formatTime only tidies the string: its comment says a value with a T and a dot turns from ATB.C into A B, one with a T alone has each T turned into a space, and one without a T passes through. Nothing in that path treats the value as a date, so the row can only repeat digits. Whoever reads the list must derive the weekday, and a Saturday punch looks exactly like a Thursday one.

The weekday can be derived from the text the row already has, so no new field on the bean is needed. I keep formatTime as it is and wrap its result in a second step, withWeekday, which reads the leading day and appends the weekday name. Wrapping the formatted text rather than the raw value means all three forms that formatTime deals with reach the same step, including values that never had a T. The existing text stays intact as the beginning of the new one, so the date and clock time read just as before.

I considered replacing the whole text with a localised date from the platform's date helpers. That would reorder or shorten the date and might drop the seconds, and in an attendance list the exact time is what people compare. Relative words such as "yesterday" have a similar drawback, because the exact date disappears behind them. Appending is the smaller change in what people see, and it adds the one missing piece.

Take "2018-05-05T08:30:00.000". Under the present lines the title shows "2018-05-05 08:30:00". With the new step it shows "2018-05-05 08:30:00 Sat" on a phone set to English, with "Sat" in bold. For "2018-05-03T08:30:00" the title goes from "2018-05-03 08:30:00" to "2018-05-03 08:30:00 Thu", with no bold. The weekday name comes from Calendar.getDisplayName with the default locale, so it follows the phone's language without any new string resource, and the locale is read each time a row is bound.

Time zones need care. The row shows the date as it is written, so the weekday has to belong to that written date and not to some converted instant. I parse the day and read its weekday in one fixed zone, UTC, so the phone's own zone cannot push it to a neighbouring day. This also avoids a subtler trap: in zones where the clock skips midnight on a daylight saving change, a strict parser working in local time can reject a perfectly good date.

Not every value has to start with a full day. The parser is strict, and I use parse with a ParsePosition, which returns null on failure instead of throwing, so "08:30:00" or "2018-02-30 08:30:00" comes back unchanged. I also require the parsed part to be exactly as long as the pattern. Otherwise a short year such as "18-05-03" would be taken as the year 18 and get a confident but wrong weekday. Showing no weekday is better than showing a false one. The empty case does not reach this code, because the check around the call already sends it to the branch that clears the title.

For the weekend I put a bold StyleSpan on the weekday name only, not on the whole title view. Changing the view's typeface would have to be undone each time a row is recycled, and forgetting that would leave weekday rows in bold. A span travels with the text, so the next setText replaces it along with everything else. Bold also leaves the colours of the layout alone, and the name itself still says which day it is, so the emphasis is not the only cue.

The constructor keeps its signature, so PostionFragment, which passes its activity, its data list and the item layout, needs no change. The parser is created once per adapter and set up in the constructor, because building a SimpleDateFormat for every bound row while scrolling is wasteful. It is not thread safe, but binding runs on the main thread, so a field on the instance is sufficient. The title text gets a little longer, so it still has to be checked that the item layout has room for it on narrow screens.

A test should bind a Saturday, a Sunday and a Thursday record under a fixed locale, then check the whole title text and that the bold span covers only the weekday name on the two weekend days. It should repeat one of them with the default time zone set far east and far west of UTC and expect the same weekday. It should also pin that "08:30:00", an impossible date and a two-digit year come through untouched, and that a row rebound from a Saturday to a Thursday record carries no bold.

@@ -6,7 +6,11 @@
 package com.cyrotec.mutone.queryattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.cyrotec.mutone.R;
@@ -14,12 +18,27 @@
 import com.cyrotec.mutone.queryattendance.mvp.QueryAttendancePlayBean;
 import com.zenvivex.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostionAdapter extends BaseTipAdapter {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The weekday belongs to the date as written, so the phone's own zone must not shift it.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
+    // Not thread safe; only used while binding, on the main thread.
+    private final SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     public PostionAdapter(Context context, List datas, int item_layout_id) {
         super(context, datas, item_layout_id);
+        dayParser.setTimeZone(DAY_ZONE);
+        dayParser.setLenient(false);
     }
 
 
@@ -38,7 +57,7 @@
         // Views are cleared when a value is empty, so a recycled row does not keep what it last
         // showed.
         if (!TextUtils.isEmpty(data.getDakaTime())) {//打卡时间
-            title.setText(formatTime(data.getDakaTime()));
+            title.setText(withWeekday(formatTime(data.getDakaTime())));
         } else {
             title.setText("");
         }
@@ -61,6 +80,30 @@
     }
 
     /**
+     * Puts the weekday of the written date behind the time text, in bold on Saturday and Sunday.
+     * A text that does not open with a full yyyy-MM-dd date comes back as it is.
+     */
+    private CharSequence withWeekday(String timeText) {
+        ParsePosition end = new ParsePosition(0);
+        Date day = dayParser.parse(timeText, end);
+        // The length check keeps a short year such as 18 from being read as the year 18.
+        if (day == null || end.getIndex() != DAY_PATTERN.length()) {
+            return timeText;
+        }
+        Calendar calendar = Calendar.getInstance(DAY_ZONE);
+        calendar.setTime(day);
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        SpannableStringBuilder text = new SpannableStringBuilder(timeText);
+        text.append(" ").append(weekday);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - weekday.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * With a T and a dot, ATB.C becomes A B. With a T but no dot, each T only turns into a space.
      * Without a T the value passes through untouched.
      */
